The shape reader only knows a fixed list of nine shape names. Anything else, even a shape class the app defines itself, is rejected with "Unknown view type". Today the only way to add a new kind of board element is to edit that list. Modules or features that bring their own shapes cannot take part in page and envelope serialization.

I want a supported way to make additional shape classes readable by name, and to withdraw them again. Registered shapes must round-trip under the same name the writer already uses. Built-in shapes must keep their current behaviour, and unknown names must still fail exactly as they do now.

Right now `getView` reads a length-prefixed type name and cuts it down to the bare class name with `getRealTypeName`. It then switches over nine literal strings, from "RectShape" to "CurveView". The matching case builds an empty shape and hands the rest of the buffer to its `deSerialize`. Any other name falls into `default`, which throws `Exception("Unknown view type: " + typeName)`. The writing side is `getViewType`, which returns `view.getClass().getSimpleName()`. The program writes each view as that simple name followed by the view's own bytes, and the envelope reader calls `getView` to reverse it. Writing is therefore fully open: any `BoardElement` subclass gets its name written. Reading is closed to the nine hard-wired names.

That asymmetry is the gap. A new shape can be written but never read back, and the only remedy is to change this switch. I want a registry next to the switch. A caller registers a class together with a factory that makes an empty instance, and `getView` consults the registry only when none of the built-in cases match.

I considered replacing the switch entirely with a map that is pre-filled with the nine built-ins. That would be neater, but it touches every built-in path. Those paths carry live data, and the backing image reader casts the result to `ImageShape`. Keeping the switch as it is and routing only the `default` branch through the registry leaves every existing name on exactly the code path it uses today. I also considered reflection on a registered `Class`, calling its no-argument constructor. A factory is more explicit and works for shapes that need constructor arguments. It also avoids reflective instantiation. I use `java.util.concurrent.Callable`, which is in the standard library, instead of `Supplier`. Its `call` is allowed to throw, which fits `getView`'s existing `throws Exception`, and it needs nothing beyond what older Android levels offer.

The name needs care. Because the writer always emits the simple class name, the registration must not accept a free-form string. If it did, someone could register "Sticky" for a class whose simple name is "StickyNote", and the bytes written for that class would never be readable. So `registerViewType` takes the `Class` and derives the name from `getSimpleName()` itself. Anonymous classes have an empty simple name, so they are rejected with an `IllegalArgumentException`. A null class or null factory is rejected the same way, because `ConcurrentHashMap` cannot hold a null value and failing at registration is clearer than failing later while reading.

A registration must not be able to shadow a built-in name. The switch would win anyway, so such a registration would silently do nothing. Rejecting it loudly is kinder. For that I keep a small unmodifiable set of the nine built-in names beside the switch. Registering a class whose simple name is in that set throws. This does duplicate the nine names. The set's comment ties it to `getView`, and a test that registers each built-in name and expects the exception would pin the two lists together.

The factory's result also has to be checked. If it returned `null`, `deSerialize` would throw a bare NullPointerException. If it returned a subclass or a different class, `getViewType` would later write a different name, and the board would read one type but write another. So the new private helper `createRegisteredView` requires `view.getClass()` to equal the registered class exactly. On any mismatch it throws an `Exception` naming the type. When no registration exists, the same helper throws `"Unknown view type: " + typeName`, the very text the `default` branch throws today. I move the comment about renaming shape classes there, since it still applies.

Registration may well happen on a UI thread while network reads run elsewhere, so the registry is a `ConcurrentHashMap`. Registering the same class again simply replaces its factory. Unregistering looks up the current entry and removes it only if it belongs to the same class, using the two-argument `remove`. That way a class from another package with the same simple name, registered in between, is not dropped by mistake.

Edge cases I checked: a null type name still throws NullPointerException inside `getRealTypeName`, before the switch, exactly as the comment above it says. An empty name passes the switch, misses the registry and produces "Unknown view type: ", unchanged. A qualified name such as "a.b.StickyNote" is cut to "StickyNote" first, so it finds a registration made under the simple name. That matches how the built-ins already tolerate package prefixes.

Here is an example with nothing registered. A buffer holding the name "StickyNote" throws `Exception("Unknown view type: StickyNote")` both now and afterwards. After `registerViewType(StickyNote.class, StickyNote::new)`, or an equivalent anonymous `Callable` on older language levels, the same buffer yields a fresh `StickyNote` whose `deSerialize` consumes the remaining bytes. The result is returned as a `BoardElement`. After `unregisterViewType(StickyNote.class)` it throws the unknown-type exception again.

A second example is a buffer naming "RectShape". It matches the first case of the switch and never reaches the registry, both now and after the change. An attempt to register a class whose simple name is "RectShape" throws `IllegalArgumentException("Built-in view type cannot be registered: RectShape")` and leaves the registry untouched.

Nothing about the wire format changes. The name is still the simple class name and the shape's bytes still follow it, so saved pages and peers that never register anything read and write exactly as before. The only new imports are `Arrays`, `Collections`, `HashSet`, `Set`, `Callable` and `ConcurrentHashMap`. The `Registration` holder is a private nested class, so no existing name changes and every current caller compiles as is. The `getView` javadoc gains a sentence saying that non-built-in names are looked up among registered types.

Tests should cover these cases. A registered class round-trips through `getViewType` and `getView`. A factory that returns null or a subclass produces an exception rather than a wrong object. Unregistering restores the unknown-type exception with its exact message. Registering a built-in or anonymous class is refused. Unregistering a different class that shares a simple name leaves the current registration alone.

@@ -14,13 +14,42 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads and writes the parts that the shapes and contracts share: a colour is 4 bytes, a point 12
  * (its length, x, y), a rectangle 16 (left, top, width, height).
  */
 class ShapeSerializer {
+
+    /**
+     * The type names that getView builds itself, as in its switch; none of them can be registered.
+     */
+    private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "RectShape", "OvalShape", "SquareHotPoint", "TriangleShape", "ElbowView", "ArrowLineView",
+            "TextShape", "ImageShape", "CurveView")));
+
+    /**
+     * Shapes registered beyond the built-in ones, keyed by simple class name. Registration may
+     * happen on one thread while getView runs on another.
+     */
+    private static final ConcurrentHashMap<String, Registration> REGISTERED_TYPES = new ConcurrentHashMap<>();
+
+    private static final class Registration {
+        final Class<? extends BoardElement> type;
+        final Callable<? extends BoardElement> factory;
+
+        Registration(Class<? extends BoardElement> type, Callable<? extends BoardElement> factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+    }
 
     /**
      * A view ID that no other user's view has.
@@ -84,7 +113,8 @@
     }
 
     /**
-     * Reads a type name, then builds that shape from the bytes that follow it.
+     * Reads a type name, then builds that shape from the bytes that follow it. Names that are not
+     * built in are looked up among the types given to registerViewType.
      */
     public static BoardElement getView(ByteBuf buffer) throws Exception {
         // A null name throws NullPointerException in getRealTypeName; a name with a package prefix
@@ -120,11 +150,58 @@
                 view = new CurveView();
                 break;
             default:
-                // The names must match the simple class names that getViewType writes, so renaming
-                // a shape class breaks reading its bytes.
-                throw new Exception("Unknown view type: " + typeName);
+                // Names that are not built in must have been registered; an unknown one still
+                // throws "Unknown view type".
+                view = createRegisteredView(typeName);
+                break;
         }
         view.deSerialize(buffer);
+        return view;
+    }
+
+    /**
+     * Lets getView build a shape that is not built in. The name written and read is the simple
+     * class name, as getViewType gives it, so every user must register the same class under the
+     * same name. Registering a class again replaces its factory.
+     */
+    public static <T extends BoardElement> void registerViewType(Class<T> type, Callable<? extends T> factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("A view type needs a class and a factory");
+        }
+        String typeName = type.getSimpleName();
+        if (typeName.isEmpty()) {
+            throw new IllegalArgumentException("Anonymous classes cannot be registered as view types");
+        }
+        if (BUILT_IN_TYPES.contains(typeName)) {
+            throw new IllegalArgumentException("Built-in view type cannot be registered: " + typeName);
+        }
+        REGISTERED_TYPES.put(typeName, new Registration(type, factory));
+    }
+
+    /**
+     * Forgets a registered view type; getView then rejects its name again. Another class that has
+     * since been registered under the same simple name is left alone.
+     */
+    public static void unregisterViewType(Class<? extends BoardElement> type) {
+        String typeName = type.getSimpleName();
+        Registration registration = REGISTERED_TYPES.get(typeName);
+        if (registration != null && registration.type == type) {
+            REGISTERED_TYPES.remove(typeName, registration);
+        }
+    }
+
+    private static BoardElement createRegisteredView(String typeName) throws Exception {
+        Registration registration = REGISTERED_TYPES.get(typeName);
+        if (registration == null) {
+            // The names must match the simple class names that getViewType writes, so renaming
+            // a shape class breaks reading its bytes.
+            throw new Exception("Unknown view type: " + typeName);
+        }
+        BoardElement view = registration.factory.call();
+        // A subclass would be written back under another name, so only the registered class will do.
+        if (view == null || view.getClass() != registration.type) {
+            throw new Exception("Factory for view type " + typeName + " did not build a " + typeName);
+        }
         return view;
     }
 
